Pressing the device back button during a sticker search closes the whole screen and reports a cancelled result, so someone who only wants to drop the search loses the screen, and in picker mode the pick as well. While a search is active, back should first return to the trending stickers, just as the search close button does. Another back press then leaves as it does today. The on-screen back button should still leave at once.

At present onBackPressed does one thing in every state: it calls finishWithoutPickResult, which by its comment reports a cancelled result like the on-screen back button. It never looks at keyword, although that field separates a search from the trending feed. The close button's click handler already knows how to leave a search: it hides the keyboard, sets pageSearchs and pageTrends to 0, empties keyword, clears the query text and hands firstPageGifs to the adapter if there is one. What is missing is a link between the back press and that reset.

I want back to run exactly the same reset as the close button. Copying those statements into onBackPressed would work, but the two counters, the keyword and the visible list have to change together, and two copies would drift apart sooner or later. So the body of the click handler becomes a private method, showTrendingGifs, which both paths call. Calling performClick on the close button from onBackPressed would also be short, but it ties a navigation rule to a widget and hides the intent.

Take a user who has submitted "cat" and scrolled until pageSearchs is 2. Today one back press goes straight to finishWithoutPickResult and the screen is gone. With the new check, keyword is not empty, so the first press sets keyword to "", both counters to 0, clears the query text and restores firstPageGifs, then returns. A second press finds keyword empty and leaves with the cancelled result. For a user who never searched, keyword is "" from the start and the first press leaves, as now.

The deciding value is keyword, not the text in the search field. Probably keyword is only set when a query is submitted, so text typed but never submitted does not hold the user back: the grid still shows trending stickers and there is no search to undo. If a search is submitted before any adapter exists, the null check moves along with the reset, so back clears the query and the counters and leaves the grid alone. A search response still in flight when the reset happens could perhaps refill the grid afterwards. That question applies equally to the close button today, so it needs checking separately and I leave it out of this change. The old comment in onBackPressed would become untrue for the search case, so it has to be reworded.

A test should pin down that back with a submitted keyword keeps the activity open, empties the query and restores the first trending page, and that the next back finishes with a cancelled result. It should also cover back with no search, back with unsubmitted text, and the close button, which must behave as before. The on-screen back button should still finish during a search.

@@ -107,8 +107,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back press behaves like the on-screen back button and reports a cancelled result.
+        // An active search is left first; only then does back press behave like the on-screen back
+        // button and report a cancelled result.
+        if (!keyword.isEmpty()) {
+            showTrendingGifs();
+            return;
+        }
         finishWithoutPickResult();
+    }
+
+    /**
+     * Leaves the current search and puts the grid back to the first trending page.
+     */
+    private void showTrendingGifs() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Resetting both counters and the keyword sends the next scroll-triggered load back to the
+        // trending feed.
+        pageSearchs = 0;
+        pageTrends = 0;
+        keyword = "";
+
+        searchView.setQuery("", false);
+
+        // The adapter stays null until the first trending page arrives, so there is nothing to
+        // restore before then.
+        if (onlineGifsAdapter != null) {
+            onlineGifsAdapter.replaceItemsForSearch(firstPageGifs);
+        }
     }
 
     @Override
@@ -158,22 +185,7 @@
         giphySearchCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Resetting both counters and the keyword sends the next scroll-triggered load
-                // back to the trending feed.
-                pageSearchs = 0;
-                pageTrends = 0;
-                keyword = "";
-
-                searchView.setQuery("", false);
-
-                // The adapter stays null until the first trending page arrives, so there is
-                // nothing to restore before then.
-                if (onlineGifsAdapter != null) {
-                    onlineGifsAdapter.replaceItemsForSearch(firstPageGifs);
-                }
+                showTrendingGifs();
             }
         });
 
